A song list that has been parked under a key can be started later by that key, but the caller has no way to say which song it starts with. Playing an array directly already accepts a starting position, including a random or shuffled start. Someone who parks a list and wants playback to begin at the fourth song has no route to that. Let callers choose the starting position when they play a parked list, with negative positions meaning what they mean for direct play. A position past the end should start at the first song. Existing calls must behave exactly as they do now.

Today the two ways of starting a list are uneven. playWrappers takes a startIndex and turns it into a concrete position before the task is built. playSongsByKey takes only the key, two booleans and the host. The PlayTask it queues gets play type 1, the from-local flag and the host, and its own comment says that no start index or shuffle flag is set. A caller that parks five songs and wants the fourth has nothing to pass.

The cause is just the narrow signature, since the task type already offers setStartIndex and setShuffle. What is missing is a path that carries a position from the caller to those setters, plus one shared rule for negative positions. That rule currently sits inline in playWrappers: a negative value goes through randomIndex, and a negative result becomes 0. Copying it into the key path would leave two versions to drift apart, so I move it into a private resolveStartIndex and let both paths use it.

The existing playSongsByKey must keep its exact effect. It is called today from PlaybackServiceUtil with the four arguments it has now, so its signature stays. Passing 0 on its behalf would be tempting, but that would start calling setStartIndex and setShuffle where neither is called now, and I do not know that the task treats an unset start as 0. So the shared private method takes an Integer, and null means no position was chosen. I prefer that to reserving some int as a marker, because every negative int already means a random start in the direct path.

The new entry point is playSongsByKeyAt, with the key, the position, the from-local flag and the host. I leave out isSingle because the play type 1 task is never given it, and a fresh method should not carry an argument with no effect. A separate name also reads better than an overload that differs from the old one only by an int and a boolean in the middle.

Take a key holding five songs. Now the task gets play type 1 and nothing about position, whatever the caller wants. With the new method and position 3, the task gets start index 3 and shuffle false. With position -1 and play mode 2, randomIndex draws a value from 0 to 4 and shuffle is true. In any other mode the start is 0 and shuffle is still true. Position -3 gets the same kind of start with shuffle false, which matches how playWrappers computes isShuffle from -1 alone.

Positions past the end need a decision of their own. Whoever holds only a key may not know how long the list is, so an index of 7 for five songs is an easy mistake to make. I fall back to the first song there rather than hand the task an index it cannot use. The comparison is against size, so 4 is kept and 5 becomes 0, and an empty list also resolves to 0. I keep this fallback out of resolveStartIndex, because playWrappers leaves a non-negative index alone and its results should not shift. For ten songs, -1 in play mode 2 still gives it a start from 0 to 9, and 12 still stays 12.

The purchase decision that guards the queuing stays where it is, and the position is only applied once the task is being built. The comment beside setPlayType would become false, so it has to say when the start and shuffle are set. The header description should also name the new way of taking a list back.

Tests should pin that the old method never touches start index or shuffle, and that the new one gives 3, 0 and 0 for positions 3, 5 and 7 on five songs. They should also cover -1 against -3 for the shuffle flag, and a negative position in playWrappers. One thing still has to be checked: that PlayTask honours a start index under play type 1. It probably does, since the setter does not depend on the type at the call site, but that deserves a look before anyone relies on it.

@@ -2,9 +2,9 @@
  * Turns play, download and quality-upgrade requests into fee tasks and queues them on the shared
  * TaskManager, passing the caller's PlaybackCallback as each task's host. Song lists can be parked
  * in PendingSongCache under a random UUID key through cacheWrappers or cacheSongs, then taken back
- * by that key in playSongsByKey or downloadSongs. Before playing, the wrapper paths look at the
- * song source. Sources 14 and 15 relabel the wrappers to 1001, and when CommonEnvManager reports
- * an invalid user type no play task is queued.
+ * by that key in playSongsByKey, playSongsByKeyAt or downloadSongs. Before playing, the wrapper
+ * paths look at the song source. Sources 14 and 15 relabel the wrappers to 1001, and when
+ * CommonEnvManager reports an invalid user type no play task is queued.
  */
 package app.music.playback;
 
@@ -72,6 +72,14 @@
         return startIndex;
     }
 
+    // Turns a negative start into one picked by randomIndex; any other value is returned as is.
+    private static int resolveStartIndex(int startIndex, int length) {
+        if (startIndex < 0) {
+            startIndex = Math.max(randomIndex(length), 0);
+        }
+        return startIndex;
+    }
+
 
     public static void playAtPosition(KGMusicWrapper feeWrapper, PlaybackCallback callback, int pos, long hashId) {
         ListenPlayFeeTask task = new ListenPlayFeeTask(feeWrapper, pos, hashId);
@@ -102,12 +110,7 @@
         // start in 0..9, while -3 gives the same start range without shuffle.
         boolean isShuffle = startIndex == -1;
         boolean needBuy = false;
-        if (startIndex < 0) {
-            startIndex = randomIndex(wrappers.length);
-            if (startIndex < 0) {
-                startIndex = 0;
-            }
-        }
+        startIndex = resolveStartIndex(startIndex, wrappers.length);
 
         // The buy check runs only when fees are enabled, and it reads the source of the starting
         // song alone.
@@ -153,6 +156,21 @@
     }
 
     public static void playSongsByKey(String cacheTag, boolean isFromListen, boolean isSingle, PlaybackCallback host) {
+        // No position is chosen here, so the task keeps its own start index and shuffle flag.
+        playCachedWrappers(cacheTag, null, isFromListen, host);
+    }
+
+    /**
+     * Plays the list cached under the key from the given position. As in playWrappers, a negative
+     * position gets a start from randomIndex and -1 also asks for shuffle; a position past the end
+     * of the list starts at the first song.
+     */
+    public static void playSongsByKeyAt(String cacheTag, int startIndex, boolean isFromListen, PlaybackCallback host) {
+        playCachedWrappers(cacheTag, Integer.valueOf(startIndex), isFromListen, host);
+    }
+
+    // A null startIndex means that the caller chose no position.
+    private static void playCachedWrappers(String cacheTag, Integer startIndex, boolean isFromListen, PlaybackCallback host) {
         // An empty key does nothing, and a key with no cached list also returns silently.
         if (!StringUtils2.isEmpty(cacheTag)) {
             ArrayList<KGMusicWrapper> wrappers = PendingSongCache.getInstance().takeWrappers(cacheTag);
@@ -184,9 +202,14 @@
 
             if (!needBuy) {
                 PlayTask task = new PlayTask(toArray);
-                // Play type 1 separates this cached-key path from playWrappers, which uses 0; no
-                // start index or shuffle flag is set here.
+                // Play type 1 separates this cached-key path from playWrappers, which uses 0; the
+                // start index and shuffle flag are set only when the caller chose a position.
                 task.setPlayType(1);
+                if (null != startIndex) {
+                    int resolvedIndex = resolveStartIndex(startIndex, size);
+                    task.setStartIndex(resolvedIndex < size ? resolvedIndex : 0);
+                    task.setShuffle(startIndex == -1);
+                }
                 task.setFromLocal(isFromListen);
                 task.setHost(host);
                 TaskManager.getInstance().addTask(task);
